MusicInfo accepts a negative music id without complaint, whether it is set directly or arrives with a deserialized object. The bad id then only shows up later, as a database write that goes to the wrong place or nowhere. A negative id should be refused as soon as it enters the object, with an error that states the value. Zero and positive ids must keep working.

Today setMusicId copies whatever long it receives straight into the field. The class is also Serializable with no say in how it is read back, so default deserialization fills the same field without calling the setter at all. Both routes let a negative id in, and nothing at that point tells anyone that the value is wrong.

The cost appears later. The DAO implementation binds getMusicId() as parameter 8 of a statement, probably the row selector of its update. With setMusicId(-5) the present lines store -5, and that update would then most likely match no row and finish quietly, far from the code that produced the number. Under the new lines the same call throws IllegalArgumentException with the text "musicId must be 0 or positive, but was -5", and the field keeps its previous value because the check comes before the assignment. setMusicId(0) and setMusicId(42) pass the check and assign exactly as they do now.

The boundary has to sit below zero, not at it. Zero is the value of a fresh object and probably means that the database should choose the id, so refusing it would break ordinary inserts. The DAO also calls setMusicId with the value from its cursor, so every row that is read back passes through this check. Ids picked by the database should be positive, which keeps those reads safe, but it is worth checking that no code inserts rows with explicit negative ids of its own. I leave the other setters alone for that very reason: a negative duration, for instance, could already sit in a stored row, and throwing there could make a whole query fail over one odd record.

Guarding the setter alone would leave deserialization open, for example to an object written before the check existed. A private readObject that first calls defaultReadObject and then tests the id closes that gap. It throws InvalidObjectException, which is an IOException, so code that already handles failed reads handles this one too. Silently replacing a negative id with 0 would be gentler, but it could turn a damaged record into a new one, which hides the fault again. Since no serialVersionUID is in evidence beside the class declaration, I keep both new methods private: private methods do not enter the default computed value, so objects serialized earlier stay readable. The two checks share one message builder so that their wording cannot drift apart.

A test should pin down that 0, 1 and Long.MAX_VALUE are accepted, that -1 and Long.MIN_VALUE raise IllegalArgumentException with the value in the message, and that a rejected call leaves the earlier id in place. A serialization round trip with a valid id should return the same id. The InvalidObjectException case needs a stream carrying a negative id, which a test can get by setting the private field through reflection before writing the object.

@@ -9,6 +9,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity(tableName = "music")
@@ -75,8 +78,30 @@
         return musicState;
     }
 
+    /**
+     * Takes 0 for a row that is not inserted yet, or the positive id the database gave it.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setMusicId(long musicId) {
+        if (musicId < 0) {
+            throw new IllegalArgumentException(negativeIdMessage(musicId));
+        }
         this.musicId = musicId;
+    }
+
+    /**
+     * Deserialization fills the fields without calling setMusicId, so the id is checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (musicId < 0) {
+            throw new InvalidObjectException(negativeIdMessage(musicId));
+        }
+    }
+
+    private static String negativeIdMessage(long musicId) {
+        return "musicId must be 0 or positive, but was " + musicId;
     }
 
 
